`MaskModel.toRenderData` does too much in one body. It handles the missing shader, creates the sources, collects the inputs and also assembles every component of the mask entity. The entity name "mask" is written out three times. This makes it hard to see what the mask reads, where it writes and what the caller gets back, and any change to the component list means working inside the source wiring. Restructure it so that choosing sources and describing the entity are separate, with the name kept in one place. The signature and the results, including component and input order, must stay the same.

`toRenderData` currently has two subjects in one body. The first is the set of sources: a shader source, a blank source sized from `jsManager`, and an optional `lutSource` that comes back from `createMaskAnimation`. The second is the description of the mask entity: name, transform, position, mask effect, input key, output key and animation. The second subject sits between the creation of the sources and the final `MaskRenderResult`, so a reader has to get through the whole component list before learning what is returned. The comment explaining that the blank source is the output rather than an input is even placed inside that list, next to the key components.

The component list needs very little from the rest of the function. Beyond the mask's own properties it uses the keys of the shader source and the blank source, plus the animation. That makes it a natural private extension on `MaskModel`, which I call `createMaskComponents`. `feather`, `inverse` and `radius` still resolve against the mask, as they do now. After that, `toRenderData` reads as a short sequence: create the sources, collect the inputs, build the entity, return the result.

The helper takes the two sources as `InputSource` rather than as bare keys. Two key arguments side by side would probably have the same type and say little about their roles, while parameters named `inputSource` and `outputSource` show the direction at the signature. The animation goes in already wrapped in `IdentifyComponent`. That way the helper does not have to name the type that `createMaskAnimation` produces, and the unpacking of that call stays in `toRenderData`, where `lutSource` is needed as well.

I considered splitting further, with one function for the inputs and another for the result without a shader. The inputs do not justify it: `listOfNotNull(shaderSource, lutSource)` says exactly what the `mutableListOf` block with its null check says. The branch for a missing shader is two statements with a comment that already explains it, so it stays inline and only takes the shared name. That name becomes `MASK_ENTITY_NAME`, because the literal "mask" is used for the entity in both branches and for the name component, and those three uses should not drift apart.

Two examples show that the result does not move. For a mask whose shader path is null or an empty string, the present lines return the id "", an entity named "mask" with no components, an empty input list, a default `InputSource` and null. The new lines return the same values, because `MASK_ENTITY_NAME` is "mask". For a mask with a shader path where `createMaskAnimation` gives no second source, `inputs` is a list holding only `shaderSource`, both before and after. When there is a second source, the list is `shaderSource` followed by `lutSource`, again in both versions.

Component order deserves the most care, since the renderer may depend on it, and I would have to check that before ever changing it. The helper keeps the existing sequence of `add` calls, with the name first and the input key, output key and animation at the end. The list is now returned as a read-only `List`, which suits `createEntity`, since that function already accepts `emptyList()` in the branch without a shader.

One small difference is when the component factory is fetched. Today `RenderFactories.componentFactory()` is called before the sources are created, and afterwards it is called inside the helper, once the sources and the animation exist. It probably only hands out a factory, so this should not matter. It is still called once for a mask with a shader and not at all for a mask without one.

A test should pin the behaviour at the level of `toRenderData`, not the private helper. It should cover a null and an empty shader path, a mask with a shader and no second source, and one with a second source. For the shader cases it should compare the order of the inputs and of the components, and check that the input key matches the first input and the output key matches the returned output source.

@@ -16,6 +16,9 @@
 import com.tencent.videocut.render.CustomFilterJsManager
 import sdk.render.RenderFactories
 
+// Names the mask entity and fills its name component.
+private const val MASK_ENTITY_NAME = "mask"
+
 fun MaskModel.toRenderData(
     jsManager: CustomFilterJsManager,
     keyFrameModel: KeyFrameModel?,
@@ -27,11 +30,10 @@
     // No shader means nothing to draw, so the result has an empty id, an entity with no
     // components, no inputs and a default InputSource, and keyFrameRenderData is dropped.
     if (shaderPath.isNullOrEmpty()) {
-        val entity = entityFactory.createEntity("mask", emptyList())
+        val entity = entityFactory.createEntity(MASK_ENTITY_NAME, emptyList())
         return MaskRenderResult("", entity, emptyList(), InputSource(), null)
     }
 
-    val engineFactory = RenderFactories.componentFactory()
     val inputSourcePagFactory = RenderFactories.inputSourceFactory()
     // The shader path serves as both arguments of the source.
     val shaderSource = inputSourcePagFactory.createSource(shaderPath, shaderPath)
@@ -41,15 +43,26 @@
 
     // The shader source always comes first, and a second source is added only when
     // createMaskAnimation returns one.
-    val inputs = mutableListOf<InputSource>().apply {
-        add(shaderSource)
-        if (lutSource != null) {
-            add(lutSource)
-        }
-    }
+    val inputs = listOfNotNull(shaderSource, lutSource)
 
-    val components = mutableListOf<IdentifyComponent>().apply {
-        add(IdentifyComponent(engineFactory.createNameComponent("mask")))
+    val components = createMaskComponents(shaderSource, blankSource, IdentifyComponent(maskAnimation))
+    val entity = entityFactory.createEntity(MASK_ENTITY_NAME, components)
+    // The blank source is returned as the result's output source rather than in inputs.
+    return MaskRenderResult(renderId(), entity, inputs, blankSource, keyFrameRenderData)
+}
+
+/**
+ * Lists the components of the mask entity in a fixed order. The mask reads [inputSource] and
+ * writes to [outputSource], which are linked by their keys, and [animation] comes last.
+ */
+private fun MaskModel.createMaskComponents(
+    inputSource: InputSource,
+    outputSource: InputSource,
+    animation: IdentifyComponent
+): List<IdentifyComponent> {
+    val engineFactory = RenderFactories.componentFactory()
+    return mutableListOf<IdentifyComponent>().apply {
+        add(IdentifyComponent(engineFactory.createNameComponent(MASK_ENTITY_NAME)))
         val transform = transform
         if (transform != null) {
             // The transform component is built with a zero size.
@@ -59,13 +72,8 @@
         }
         add(IdentifyComponent(engineFactory.createPositionComponent(0L, 0L)))
         add(IdentifyComponent(engineFactory.createMaskEffect(feather, inverse, radius)))
-        // The input key is the shader source's key and the output key is the blank source's key,
-        // and the blank source is returned as the result's output source rather than in inputs.
-        add(IdentifyComponent(engineFactory.createInputKeyComponent(shaderSource.key)))
-        add(IdentifyComponent(engineFactory.createOutputKeyComponent(blankSource.key)))
-        add(IdentifyComponent(maskAnimation))
+        add(IdentifyComponent(engineFactory.createInputKeyComponent(inputSource.key)))
+        add(IdentifyComponent(engineFactory.createOutputKeyComponent(outputSource.key)))
+        add(animation)
     }
-
-    val entity = entityFactory.createEntity("mask", components)
-    return MaskRenderResult(renderId(), entity, inputs, blankSource, keyFrameRenderData)
 }
